The driver profile page is loaded once and then goes stale. Pulling it down plays the animation but fetches nothing. A viewer who is sent to verification from the collect button and comes back is still treated as unverified until the page is reopened. A trade-record page that never arrives is also skipped by the next load-more.

Pulling down should reload the whole profile, with trade records starting again from the first page and no duplicates. Returning from verification should pick up the viewer's current status. Load-more should ask again for a page that is missing.

Apart from load-more, the page asks for its data in one place, during view setup, and never again. The pull-down handler only calls `finishRefresh()`, so the gesture looks as if it works while no request leaves the page. Everything shown afterwards except later trade-record pages, including the values that decide whether the viewer may collect or call, dates from the moment the page opened.

The stale values matter most on the collect path. Collecting needs `authStatus == 2`; otherwise a dialog offers verification, and its second button opens an auth page while this page stays open underneath. Suppose the viewer arrives with `authStatus` 1, completes verification and comes back. Under the present lines nothing asks for driver info on return, so the field is still 1 and the same dialog appears again. With the new lines the return triggers a fresh driver-info request, and once the answer says 2 the next press goes on to collecting.

Paging has a related weakness. `onLoadMore` does `pageNumber++` before it sends the request, so the counter records what was asked for, not what arrived. If page 2 never comes, `pageNumber` is 2 anyway and the next load-more asks for page 3. With pages of 100, records 101 to 200 are then missing from the list without any sign of it.

A reload needs the same bookkeeping to be right, because `setTradeListData` receives rows with no page number and always calls `addData`. If the pull-down handler simply requested page 1 again, a driver with 40 records would show 80 rows after one pull and 120 after two. So the setter has to know whether the rows start the list over or extend it.

I split the counter into two facts. `pageNumber` becomes the last page that was answered, 0 before any answer and 0 again when a reload starts. `requestedPage` is the page named in the latest request. When rows arrive, `pageNumber` takes the value of `requestedPage`; page 1 replaces the list and any later page is appended. Load-more always asks for `pageNumber + 1`, so a lost page 2 is asked for again, and two successful load-mores after the first page still leave the counter at 3.

The obvious alternative is to pass the page number through the contract, so that each answer says which page it is. That would be more exact, but it changes the presenter and the interface as well as this activity, and the activity can keep track itself as long as one freight request runs at a time. The refresh layout probably ensures that already, since it should not start a load-more during a refresh or the reverse; this is worth confirming on a slow connection, because a late page 3 arriving after a pull would be taken for page 1.

Resetting `pageNumber` to 0 at the start of a reload, not when its answer arrives, is deliberate. If the reload is never answered and the viewer then scrolls to load more, the page asks for page 1 again. Should both page 1 answers turn up late, each one replaces the list, so the result is the same rows once. Keeping the old number would let a late first page be appended below the old rows.

The animation needs care too. Today it ends at once, so it can never hang. If it only ended inside `setTradeListData`, a freight request without an answer could leave it spinning. I therefore also call the layout's delayed `finishRefresh` with ten seconds as an upper bound. A timer left over from an earlier pull can end a second pull's animation early, but that affects only the animation: the rows still arrive and are placed correctly.

For the return from verification I reload only the driver info, not the whole profile. The auth state, delivery count and user type all come from that answer, while the trade records have nothing to do with the viewer's verification, and someone who has loaded three pages should not lose them. A flag set at the point where an auth page is opened tells `onResume` that this return is the one that matters, so coming back from anywhere else costs no request. The call path also opens an auth page, but it finishes the activity, so the flag has no effect there. `chooseType` stays public and opens the same page as before.

Repeated answers expose a case that hardly mattered with a single load. When driver info comes without its DTO, `setViewData` turns the phone icon gray but leaves `authStatus`, `deliveryNum` and `userType` alone. On a first load they are 0 anyway. After a reload they could still hold 2 and 5, say, so the icon would suggest that calling is unavailable while the button went on to the phone dialog. In that case I now put the three fields back to 0, which gives the same result as before on a first load and keeps icon and behaviour together later.

An empty first page is the other reload case. At present an empty answer only calls `setNoMoreData(true)` and leaves the adapter alone. After a reload the old rows must go, so page 1 always replaces the adapter's data, even with nothing, and the section hides because there are no rows and `pageNumber` is not above 1. An empty later page still keeps the section and the rows already listed. I hand the adapter a copy of the first page, because later pages are appended to whatever list it holds and that should not be the presenter's own list.

The rule for ending load-more keeps its bounds: 99 rows end paging, exactly 100 keep it on. What changes is that it can now be switched back on. If the first page used to hold 99 rows and a pull brings 100, load-more becomes available, because the full-page case sets both `setNoMoreData(false)` and `setEnableLoadMore(true)`. The first load sends its requests in the same order as today: driver info, collection status, freight page 1, comment labels. The full loading state stays with that first load, so a pull keeps the content on screen.

Callers should not need any change. The generated view binding forwards clicks to `onClick(v)` on this activity, and that method keeps its signature and its branches. What still has to be checked is the comment labels: a reload delivers them a second time, and the label view's `setLabels` probably replaces what it shows, but if it appends, the labels would double.

Tests with a fake presenter should pin down the sequence of requested pages and the adapter contents: load 100 rows, load more, then pull, and expect requests 1, 2, 1 with only the last answer listed. A second case leaves page 2 unanswered and expects the next load-more to ask for 2. A third opens an auth page from collect, resumes, and expects exactly one extra driver-info request and no freight request. A fourth delivers driver info without a DTO after a verified one and expects collect to show the verification dialog.

@@ -5,7 +5,8 @@
  * first freight page and the comment labels. The contract's setter methods fill the views and
  * store the viewer's auth state, delivery count and user type. onClick and contactDriver read
  * those stored values to decide whether to collect or call the driver, or to send the user to an
- * auth page or the publish route.
+ * auth page or the publish route. Pulling the page down asks for everything again from the first
+ * freight page, and coming back from an auth page asks for the driver info again.
  */
 package com.torroria.shiporder.v.driverInfo;
 
@@ -77,11 +78,28 @@
     SmartRefreshLayout srlFragmentHomeNewList;
 
     /**
-     * 1-based trade-record page. initView loads page 1, and each load-more adds one before
-     * requesting, so after two load-mores it is 3. setTradeListData also reads it to keep the
-     * record section shown past page 1.
-     */
-    private int pageNumber = 1;
+     * Last trade-record page that was answered, 1-based. It is 0 until page 1 arrives and again
+     * once a reload starts. Load-more asks for the page after it, so a page that never arrives is
+     * asked for again instead of being skipped.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Page named in the latest freight request. setTradeListData gets rows without a page number
+     * and reads this to know whether they replace the list (page 1) or extend it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Milliseconds after which the pull-down animation ends even if no trade records have come.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True once an auth page was opened from here, since it may change the viewer's auth state.
+     * onResume reads and clears it.
+     */
+    private boolean authPageOpened;
 
     /**
      * setTradeListData compares each page's row count with this: a page with fewer rows ends
@@ -118,8 +136,9 @@
 
     MLabelLisView mMLabelLisView;
     /**
-     * Copied from the DTO in setViewData. Until then all three stay 0, so collect and call treat
-     * the user as unverified, because both require authStatus 2.
+     * Copied from the DTO in setViewData each time driver info arrives, or set to 0 when it comes
+     * without one. At 0 collect and call treat the user as unverified, because both require
+     * authStatus 2.
      */
     private int authStatus;
     private int deliveryNum;
@@ -144,18 +163,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The presenter must exist before getData and the fetches below, since each of them skips
-        // its call when getP() is null.
+        // The presenter must exist before getData, since every request made there is skipped when
+        // getP() is null.
         setP(new DriverIntroducePImpl(this));
         initRvOftenRunAddress();
         initRvTradeRecord();
         initFrieghtView();
         getData();
-        if (getP() != null) {
-            // Requests freight page 1 first, then the comment labels for the driver id.
-            getP().getFreightData(pageNumber);
-            getP().getCyzComment(mCyzId);
-        }
     }
 
     @Override
@@ -191,23 +205,33 @@
     }
 
     private void initFrieghtView() {
-        // Load-more requests the next page. Pull-to-refresh only ends its animation and fetches
-        // nothing.
+        // Load-more requests the page after the last one answered. Pull-to-refresh asks for the
+        // whole profile again.
         srlFragmentHomeNewList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                if (getP() != null) {
-                    getP().getFreightData(pageNumber);
-                }
+                requestFreightPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srlFragmentHomeNewList.finishRefresh();
+                loadProfile();
+                // setTradeListData normally ends the animation. The delayed call covers a request
+                // that is never answered.
+                srlFragmentHomeNewList.finishRefresh(REFRESH_TIMEOUT);
             }
         });
         srlFragmentHomeNewList.setRefreshHeader(new TorroriaRefreshHeader(this));
+    }
+
+    /**
+     * Asks for one page of trade records and notes its number for setTradeListData.
+     */
+    private void requestFreightPage(int page) {
+        requestedPage = page;
+        if (getP() != null) {
+            getP().getFreightData(page);
+        }
     }
 
     private void initRvOftenRunAddress() {
@@ -253,7 +277,8 @@
         int itemId = v.getId();
         if (itemId == com.pelvotia.base.R.id.topbar_right_id_2) { //收藏
             // Collecting needs authStatus 2. Otherwise a dialog appears whose second button (index
-            // 1) opens the auth flow, and this page stays open.
+            // 1) opens the auth flow. This page stays open, and onResume asks for the new auth
+            // state when the user comes back.
             if (authStatus == 2) {
                 if (getP() != null) {
                     getP().collectCyzDriver();
@@ -343,17 +368,26 @@
         } else {
             //企业认证
             if (userType == 0) {
-                startActivity(new Intent(this, CompanyAutoAuthActivity.class));
+                openAuthPage(CompanyAutoAuthActivity.class);
                 //个人认证
             } else if (userType == 1) {
-                startActivity(new Intent(this, PersonalAuthActivity.class));
+                openAuthPage(PersonalAuthActivity.class);
             }
         }
     }
 
 
     public void chooseType() {
-        startActivity(new Intent(this, AuthMainPage.class));
+        openAuthPage(AuthMainPage.class);
+    }
+
+    /**
+     * Opens an auth page and notes it, so that onResume asks for the driver info again when the
+     * user comes back.
+     */
+    private void openAuthPage(Class<?> page) {
+        authPageOpened = true;
+        startActivity(new Intent(this, page));
     }
 
 
@@ -363,12 +397,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the driver info carries the viewer's auth state, so the trade records keep the
+        // pages already loaded.
+        if (authPageOpened) {
+            authPageOpened = false;
+            if (getP() != null) {
+                getP().getDriverInfo();
+            }
+        }
+    }
+
     private void getData() {
         // Enters the loading state, which setViewData ends with showContent.
         showLoading();
+        loadProfile();
+    }
+
+    /**
+     * Asks for everything the page shows. The trade records start over at page 1, and their old
+     * rows stay listed until the new ones arrive.
+     */
+    private void loadProfile() {
+        pageNumber = 0;
         if (getP() != null) {
             getP().getDriverInfo();
             getP().checkDriverOwnerIsCollection(mCyzId);
+            requestFreightPage(1);
+            getP().getCyzComment(mCyzId);
         }
     }
 
@@ -428,8 +486,8 @@
                 showCarNum(data);
             }
         }
-        // These three values drive onClick and contactDriver. When the DTO is null they keep their
-        // earlier values, which are 0 if never set.
+        // These three values drive onClick and contactDriver. When the DTO is null they go back to
+        // 0, so that after a reload they still agree with the gray phone icon.
         if (data.getFbzQueryInfoDTO() != null) {
             authStatus = data.getFbzQueryInfoDTO().getState();
             deliveryNum = data.getFbzQueryInfoDTO().getCon();
@@ -438,9 +496,13 @@
                 ivPhone.setImageResource(R.drawable.issue_phone);
             else
                 ivPhone.setImageResource(R.drawable.ic_gary_phone);
-        } else
+        } else {
+            authStatus = 0;
+            deliveryNum = 0;
+            userType = 0;
             ivPhone.setImageResource(R.drawable.ic_gary_phone);
-        // Ends the loading state started in getData.
+        }
+        // Ends the loading state started in getData. A reload does not enter that state.
         showContent();
     }
 
@@ -484,26 +546,40 @@
 
     @Override
     public void setTradeListData(List<FreightResultBean.DataBean.RowsBean> rowsBeans) {
+        // The rows answer the latest request, so its page is now the last one loaded.
+        pageNumber = requestedPage;
         // Past page 1 the record section stays shown even when a later page comes back empty.
         ViewUtil.setGone(rootDriveTradeRecordContent, rowsBeans.size() != 0 || pageNumber > 1);
-        // Both animations end on every response, whether it came from load-more or the first
-        // fetch.
+        // Both animations end on every response, whether it came from load-more, a pull-down or
+        // the first fetch.
         srlFragmentHomeNewList.finishLoadMore();
         srlFragmentHomeNewList.finishRefresh();
-        if (mAdapterTradeRecord != null && rowsBeans != null && rowsBeans.size() > 0) {
-            // Fewer than 100 rows ends paging. Exactly 100 keeps load-more on. An empty page
-            // also ends paging.
-            if (rowsBeans.size() < pageSize) {
-                srlFragmentHomeNewList.setNoMoreData(true);
-                srlFragmentHomeNewList.setEnableLoadMore(false);
-            } else {
-                srlFragmentHomeNewList.setNoMoreData(false);
-                srlFragmentHomeNewList.setEnableLoadMore(true);
-            }
-            // Rows are appended, so earlier pages stay listed above the new ones.
-            mAdapterTradeRecord.addData(rowsBeans);
+        if (mAdapterTradeRecord != null && rowsBeans.size() > 0) {
+            // Fewer than 100 rows ends paging. Exactly 100 keeps load-more on, or turns it on
+            // again after a reload. An empty page also ends paging.
+            setLoadMoreAvailable(rowsBeans.size() >= pageSize);
         } else if (rowsBeans.size() == 0) {
             srlFragmentHomeNewList.setNoMoreData(true);
+        }
+        showTradeRows(rowsBeans);
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        srlFragmentHomeNewList.setNoMoreData(!available);
+        srlFragmentHomeNewList.setEnableLoadMore(available);
+    }
+
+    /**
+     * Puts the rows of page pageNumber into the list. Page 1 replaces what is there, even when it
+     * is empty. Later pages are appended, so earlier ones stay listed above them.
+     */
+    private void showTradeRows(List<FreightResultBean.DataBean.RowsBean> rowsBeans) {
+        if (mAdapterTradeRecord == null) return;
+        if (pageNumber == 1) {
+            // The adapter gets its own copy, because later pages are added to the list it holds.
+            mAdapterTradeRecord.setNewData(new ArrayList<>(rowsBeans));
+        } else if (rowsBeans.size() > 0) {
+            mAdapterTradeRecord.addData(rowsBeans);
         }
     }
 
